The save button on the personal-info screen is enabled by five hand-copied checks, one per input path, each testing a slightly different subset of fields. None of them checks the school and grade ids, even though those ids are what the save request sends. So the form can look complete and still submit an empty school or grade id. A grade picked from the list can also keep a stale id. The button's state before anything is entered is also left to chance. There should be one rule, applied the same way everywhere: saving is possible only when every value the request sends is present.

Right now the enabled state of btn_save is computed in five separate places: the name TextWatcher, the sex RadioGroup listener, the birthday picker callback, the grade picker callback and onActivityResult for the school. Each block is an if/else over TextUtils.isEmpty and sex == -1. Three of them leave out the field their own path has just set, and the comments explain two of those omissions. The name watcher even uses name.length() == 0 where the others use TextUtils.isEmpty. The result is five rules that are meant to agree. They agree today only because each path that leaves out a field has just set it.

The bigger issue is what none of those blocks look at. They all test the display names school and grade. The save click, however, passes school_id and grade_id to requestSavePersonalInfo, which puts them into user_in_school_id and user_in_grade_id. The names and ids come from different places and can drift apart.

In initUserInfo the names come from getUser_in_school and getUser_in_grade, while the ids come from getUser_in_school_id and getUser_in_grade_id. In onActivityResult the name comes from the "schoolName" extra and the id from "schoolId". In the grade picker the name is the picked option, and the id is found by matching names.

Take a concrete case. The server returns a profile with a real name, user_sex "1", a birthday, user_in_school "X", user_in_grade "Y", and an empty user_in_school_id. At the end of initUserInfo, edt_name.setText fires the watcher. It sees name, sex 1, birthday, "X" and "Y" all present, so it enables the button. Pressing save then sends user_in_school_id as an empty string, even though the form showed a school the whole time.

The grade picker has a quieter version of the same problem. Its comment says that if no bean matches the picked name, grade_id keeps its earlier value. Suppose a later fetch replaces gradeList while the picker is open, so the picked name no longer matches any bean. The label then shows the new grade while the request carries the old grade's id. A mismatch that should block saving instead submits the wrong grade.

The order of work in initUserInfo adds another wrinkle. The setText call, which the comment says settles the button, runs before grade_id and school_id are assigned at the very end of the method. With the current rules that is harmless, because no rule reads the ids. Once the ids take part in the check, that watcher call would judge the form with ids that are still unset. So the final state can no longer ride on a side effect of setText.

Finally, nothing sets the button state before the first input event or the profile response. Until then the button is whatever the layout declares. That is probably disabled, but it still has to be checked. If the profile request fails, the user sees a form whose button state this class never decided.

I want a single method that decides completeness from everything the request needs: name, sex, birthday, school and school_id, grade and grade_id. A second small method applies that result to btn_save. Every input path writes its field and then calls the applier. That replaces the five if/else blocks, and the comments that justified each omission go away with them.

Testing a field that has just been set costs nothing. Dropping those per-path exclusions is what makes the rule identical everywhere. The rule uses TextUtils.isEmpty for every string, so null and "" mean missing in the same way. sex == -1 stays the marker for no sex chosen, matching the field's comment.

I considered keeping the per-path blocks and just adding the two id checks to each. That would need the change in five places, and it repeats the very pattern that lets the rules diverge. I also considered checking the ids only in the save click handler and showing a message there. But then the button would look enabled while saving is impossible, which contradicts how the screen reports readiness everywhere else. Driving the enabled state from the full set of sent values keeps the existing behaviour and simply makes it correct.

Some paths need more than a call swap. In the grade callback I clear grade_id before the name-matching loop. A pick that matches nothing then leaves the id empty, which disables saving, instead of silently keeping the previous grade's id. Its comment has to say so.

In initUserInfo I move the id assignments up next to the name assignments. I also end the method with an explicit call to the applier, so the button is settled after every field, ids included, has been written. rb_boy.setChecked and edt_name.setText still fire their listeners partway through, but those now only produce provisional states that the last call overrides. In onCreate I call the applier once right after bindListener. All fields start empty and sex is -1 there, so the button starts disabled no matter what the layout says. The class header comment describes the recomputation, so I reword it to include the two ids.

Walking the examples again under the new rule: the profile with an empty user_in_school_id now ends with isInfoComplete false, because school_id is empty. The button stays disabled until the user picks a school from ChooseSchoolActivity. That activity returns result code 1002 with a "schoolId" extra, which fills school_id and enables saving if everything else is present. If that activity ever returns a name without an id, getStringExtra yields null and the button stays disabled rather than sending nothing.

For a complete profile with both ids filled, the end result is the same as today: enabled. Typing to an empty name still disables the button, and typing one character re-enables it, as the watcher's example comment says. Those observable behaviours do not change.

Some edge cases I have checked in my head. If the grade list has not loaded, chooseGrade still only refetches, which I leave alone. If a user picks a grade whose name appears twice, the first bean's id still wins, as before. A server sex value other than "1" or "2" still leaves sex at -1 and the button disabled. The save click handler itself keeps sending the same seven parameters in the same form, so the server protocol is untouched.

A test should pin down five things. First, a loaded profile with an empty school or grade id leaves btn_save disabled. Second, a complete profile leaves it enabled after initUserInfo even though the ids are assigned late in the method. Third, returning from the school picker with a name but no "schoolId" keeps the button disabled. Fourth, a grade pick that matches no bean clears grade_id and disables saving. Fifth, the button is disabled right after onCreate, before any response arrives.

@@ -3,8 +3,10 @@
  * posts the changes back. onCreate wires the views and then starts two independent requests: one
  * fills gradeList for the grade picker, the other loads the current profile into the fields. Every
  * input path (typing a name, checking a sex, picking a date, picking a grade, returning from
- * ChooseSchoolActivity) writes its shared field and then recomputes from all five values whether
- * btn_save is enabled. Saving sends school_id and grade_id rather than the display names, and on
+ * ChooseSchoolActivity) writes its shared field and then runs one shared check over all five
+ * values plus school_id and grade_id to decide whether btn_save is enabled, so the button is only
+ * enabled when everything the save request sends is present. Saving sends school_id and grade_id
+ * rather than the display names, and on
  * success posts UpdateMineFragment and closes.
  */
 package io.dcloud.H516ADA4C.activity;
@@ -97,6 +99,9 @@
         setContentView(R.layout.activity_report_info);
         initView();
         bindListener();
+        // Every field starts empty, so this disables saving until the form is complete, whatever
+        // state the layout gives btn_save.
+        updateSaveButton();
         // The two requests run in parallel and either may finish first; neither uses the other's
         // result.
         requestGradeList();
@@ -158,13 +163,7 @@
                 name = s.toString();
                 // For example, with every other field filled, deleting the last character disables
                 // saving and typing one character enables it again.
-                if (name.length() == 0) {//用户名不能为空
-                    btn_save.setEnabled(false);
-                } else if (sex == -1 || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(school) || TextUtils.isEmpty(grade)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -183,13 +182,7 @@
                     sex = 2;
                 }
 
-                // Unlike the other checks, this one does not test sex, because a checked button
-                // has just set it.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(school) || TextUtils.isEmpty(grade)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
 
@@ -216,17 +209,11 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picker's year, month and day strings are joined with dashes exactly as
-                // given; this text is both shown and later submitted, and the check below skips
-                // birthday because it was just set.
+                // given; this text is both shown and later submitted.
                 birthday = year + "-" + month + "-" + day;
                 tv_birthday.setText(birthday);
 
-                //用户名、性别、学校、年级不能为空
-                if (sex == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(school) || TextUtils.isEmpty(grade)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
         picker.show();
@@ -258,7 +245,8 @@
                     tv_grade.setText(grade);
                     // The id is found by matching names, so if names repeat the first bean with
                     // that name wins; null beans are skipped, and if nothing matches grade_id
-                    // keeps its earlier value.
+                    // stays empty so the previous grade's id is never sent with the new name.
+                    grade_id = null;
                     for (int i = 0; i < gradeList.size(); i++) {
                         GradeBean gradeBean = gradeList.get(i);
                         if (gradeBean != null) {
@@ -272,12 +260,7 @@
                         }
                     }
 
-                    //用户名、性别、学校、生日不能为空
-                    if (sex == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(school) || TextUtils.isEmpty(birthday)) {
-                        btn_save.setEnabled(false);
-                    } else {
-                        btn_save.setEnabled(true);
-                    }
+                    updateSaveButton();
                 }
             });
             optionPicker.show();
@@ -377,18 +360,19 @@
         birthday = userinfo.getUser_birthday();
         school = userinfo.getUser_in_school();
         grade = userinfo.getUser_in_grade();
-
-        // setText fires the name TextWatcher, and because every field is assigned by this point,
-        // this call settles btn_save's enabled state after loading.
+        // These ids are what the save request sends; they change again only when the user picks a
+        // different school or grade.
+        grade_id = userinfo.getUser_in_grade_id();
+        school_id = userinfo.getUser_in_school_id();
+
+        // setText fires the name TextWatcher, which only gives a provisional button state; the
+        // explicit check below settles it once every field and id is assigned.
         edt_name.setText(name);
         tv_birthday.setText(birthday);
         tv_school.setText(school);
         tv_grade.setText(grade);
 
-        // These ids are what the save request sends; they change again only when the user picks a
-        // different school or grade.
-        grade_id = userinfo.getUser_in_grade_id();
-        school_id = userinfo.getUser_in_school_id();
+        updateSaveButton();
     }
 
     /**
@@ -455,14 +439,32 @@
             tv_school.setText(school);
             school_id = data.getStringExtra("schoolId");
 
-            //用户名、性别、生日、学校、年级不能为空
-            if (sex == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(school) || TextUtils.isEmpty(grade)) {
-                btn_save.setEnabled(false);
-            } else {
-                btn_save.setEnabled(true);
-            }
+            updateSaveButton();
         }
         // super is called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Every input path calls this after writing its field, so btn_save always follows the same
+     * rule instead of one hand-copied check per path.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(isInfoComplete());
+    }
+
+    /**
+     * 用户名、性别、生日、学校、年级及学校id、年级id都不能为空
+     * The ids are checked as well as the names because the save request sends school_id and
+     * grade_id, so a shown school or grade without an id must not be saveable.
+     */
+    private boolean isInfoComplete() {
+        if (TextUtils.isEmpty(name) || sex == -1 || TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(school) || TextUtils.isEmpty(school_id)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(grade_id);
+    }
 }
